A header can carry a list of right buttons, but the header click in ReviewClickListener only ever handles the first one. A second or third button cannot use this listener: it would run and track the first button's action. Whoever sets up the click should be able to say which right button it stands for, and both the action sent to the view model and the tracked event must belong to that button. A negative position should be refused at set-up. Existing construction must keep compiling and keep meaning the first button.

In the kind 2 branch, target is a HeaderSnippetType1Data and payload is a HomeListGenericHeaderFragment. The branch asks ViewUtils3.getListItemOrNull for item 0 of getRightButtons(), sends that button's click action to the fragment's view model, and, if h_2.b is set, reads item 0 again to track it. The zero is written out twice. The data model offers a list, yet nothing in the listener can express a position other than the first.

Take a header whose right buttons are a search button and then a cart button. A listener built today as kind 2 with that header and fragment sends the search action and tracks the search button, even if the view it sits on is the cart icon. With the position carried by the listener, one made for position 1 sends the cart action and tracks the cart button, while one made for position 0, or through the existing three-argument constructor, still gives search in both calls.

The position has to live in the listener, because onClick receives only a View and nothing in this branch ties that view to an entry in the list. I could read an index from the view's tag, but that would put a hidden contract on whoever inflates the header, and a forgotten tag would quietly fall back to the wrong button. Another kind code is worse: kind is documented as 0 to 7 with every other value going to the wallet cart branch, and a caller already passes 8 to reach that branch, so claiming a fresh number would change what some existing value means.

That leaves how to pass the position in. A public four-argument constructor would let people give a button position to an alert or an image click, where it means nothing. I prefer a static factory that takes the header, the fragment and the position with their real types and fills in kind 2 itself. It also spares callers from remembering that the header is the target and the fragment the payload, a mistake that today only surfaces as a ClassCastException on click. The four-argument constructor behind it stays private.

The three-argument constructor must stay exactly as it is from outside. Known callers use it with kinds 0, 4 and 8, and none of those branches looks at the position. It delegates with position 0, so any kind 2 construction elsewhere keeps acting on the first button. Its comment should say so, the field comment should state that the position is zero-based and matters only for kind 2, and the class comment must stop claiming that kind 2 always uses the first button.

For edge cases, a position past the end of the list goes through the same lookup as an empty list does today. Judging by its name, getListItemOrNull probably answers null there, in which case the view model gets a null action and the tracking call a null event, just as for a missing first button now. I keep that, since the buttons are read at click time and the list might legitimately be shorter by then. A negative position can never be right, so the factory throws IllegalArgumentException straight away, with the value in the message, where the mistake is made and not at the tap.

Both reads must use the same position; changing only the first would send the cart action while still reporting the search button, which is harder to notice than the present limitation. I keep the second read where it is, after the view model call and inside the h_2.b check, so the order of action then tracking and the point at which the list is consulted do not move.

A test should build a header with two right buttons that have distinct actions, click a listener for position 1, and check that the view model receives the second action and, with tracking set up, that the second button is the tracked event. It should repeat this through the three-argument constructor with kind 2 and expect the first button in both. A further case should ask for position 2 on the same header and expect a null action, which also confirms my assumption about getListItemOrNull, and a last one should pass -1 and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of nine behaviours chosen by a kind code fixed at construction, casting
  * target and payload to the types each branch expects. Kind 0 cancels an alert, 1 checks an aero
- * bar, 2 sends a header's first right button action to the fragment's view model and tracks it,
+ * bar, 2 sends the action of one of a header's right buttons (the first unless another position
+ * is given) to the fragment's view model and tracks it,
  * and 3 to 5 pass on media item, image and image text snippet clicks. Kind 6 passes on a ticket
  * snippet click, 7 a text item's right icon click, and any other value runs a wallet cart bottom
  * button action. Objects of the wrong type for a kind throw ClassCastException at click time.
@@ -48,15 +49,37 @@
      * to the wallet cart branch.
      */
     public final int kind;
+    /**
+     * Zero-based position, among the header's right buttons, of the button that kind 2 acts on;
+     * the other kinds ignore it.
+     */
+    public final int rightButtonPosition;
 
     /**
      * Takes the kind code, the target and the payload; in most branches target is the owning view,
-     * holder or fragment and payload is the clicked data, but kind 6 reverses this.
+     * holder or fragment and payload is the clicked data, but kind 6 reverses this. Kind 2 acts on
+     * the header's first right button.
      */
     public ReviewClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    private ReviewClickListener(int i, Object obj, Object obj2, int rightButtonPosition) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.rightButtonPosition = rightButtonPosition;
+    }
+
+    /**
+     * Makes a kind 2 listener for the header's right button at the given zero-based position. The
+     * button is looked up at click time; a negative position throws IllegalArgumentException here.
+     */
+    public static ReviewClickListener forHeaderRightButton(HeaderSnippetType1Data header, HomeListGenericHeaderFragment fragment, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Right button position must not be negative: " + position);
+        }
+        return new ReviewClickListener(2, header, fragment, position);
     }
 
     @Override
@@ -86,17 +109,17 @@
             case 2: {
                 HomeListGenericHeaderFragment.Companion companion = HomeListGenericHeaderFragment.Companion;
                 HeaderSnippetType1Data headerSnippetType1Data = (HeaderSnippetType1Data) target;
-                // Only the first right button is used; when it comes back null, the view model
-                // gets a null action.
-                ButtonData buttonData = (ButtonData) ViewUtils3.getListItemOrNull(0, headerSnippetType1Data.getRightButtons());
+                // Only the right button at rightButtonPosition is used; when it comes back null,
+                // the view model gets a null action.
+                ButtonData buttonData = (ButtonData) ViewUtils3.getListItemOrNull(rightButtonPosition, headerSnippetType1Data.getRightButtons());
                 ActionItemData actionItemData = buttonData != null ? buttonData.getClickAction() : null;
                 HomeListGenericHeaderFragment fragment = (HomeListGenericHeaderFragment) payload;
                 // The view model is called before tracking, and whether or not tracking is set up.
                 fragment.getViewModel().onActionItemClicked(actionItemData);
                 if (h_2.b != null) {
-                    // The same first right button is cast to UiTrackingEvent and tracked, only
-                    // when h_2.b is set.
-                    UiTrackingEvent uiTrackingEvent = (UiTrackingEvent) ViewUtils3.getListItemOrNull(0, headerSnippetType1Data.getRightButtons());
+                    // The right button at the same position is cast to UiTrackingEvent and
+                    // tracked, only when h_2.b is set.
+                    UiTrackingEvent uiTrackingEvent = (UiTrackingEvent) ViewUtils3.getListItemOrNull(rightButtonPosition, headerSnippetType1Data.getRightButtons());
                     TrackingProvider.TrackingProviderDefaults.trackEventWithName(AtomicInitConfig.trackingProvider, uiTrackingEvent, null, 14);
                 }
                 break;
